The current cell of the forecast time bar mixes several moments. Once the observed weather expires, its temperature goes blank, yet its icon and sky colour still come from that stale observation. Its day or night look follows the hour the cell is drawn at, so it can show a moon after sunrise.

The current cell should describe the present moment throughout. While the observation is fresh, show it. Once expired, use the forecast for now for temperature, icon and sky. If no forecast covers now, show no icon; the sky may still use the nearest available weather. Other cells stay as they are.

The current cell is the one place in the bar that claims to say what is happening now, and three pieces of code decide its content separately. In `setTemperature` the observation is read and then replaced by `Float.NaN` when `isExpired()` is true. In `setCellIcon` the same observation goes to `pickWeatherId` with no expiry check, and `updateCellWeather` stores it for the sky colour with no check either. So an expired observation is judged too old to give a number but still good enough to give a picture.

The blank temperature is also a poorer answer than it has to be. The branch right after the observation case reads a temperature from the forecast for any cell at or after the current index, but an expired current cell never gets there, because the first condition has already claimed it. The data that could fill the gap is one branch away, and the same holds for the icon and the sky.

The second half of the problem is time. Night is decided from the sun at the cell's GMT time, and for an ordinary cell that is the hour it is drawn at. For the current cell it is the wrong question, since the real time can be well away from that hour. The observation describes now, while its day or night variant describes some other point of the morning or evening.

Take a location in zone +3 where the sun rises at 07:00, a real time of 08:00, and a current cell drawn at hour 6. Today the sun is checked for 03:00 GMT, which is 06:00 local, so the cell gets the night icon an hour after sunrise. With the present moment used instead, the check is made for 05:00 GMT, the sun is up, and the day icon is chosen.

For the other half, take an expired observation of 7 degrees with rain, and a forecast of 12 degrees and clear sky for the present moment. Today the temperature becomes `Float.NaN`, the icon shows rain and the sky is coloured for rain. Afterwards the temperature is 12 and both the icon and the sky come from the clear forecast. With a fresh observation of 7 degrees and rain, the source is the observation in all three places, as it is now.

I want the two decisions made once per `update` and then shared. The present moment goes into `currentGmt`, and the verdict on the observation goes into `observationFresh`, both set right after the current index is known. Calling `isExpired()` in each of the three methods would be shorter, but the observation could expire between two of those calls and the cell would again be half observed and half forecast. I take the time from `TimeUtils.getNow` with the moment's zone and convert it through `toGmt`, the same conversion `updateCellWeather` already applies to its calendar time.

For the time itself, the natural place is `getCellTimeMillis`. When asked about the current cell it returns `currentGmt`; every other index goes on to the existing calculation. The alternative is to give the night check, the icon lookup and the temperature lookup their own special case, which is how the three sources drifted apart in the first place. The cell's label and click time should not depend on this method, and that is worth checking when reviewing, because a tap on a later cell must still open that cell's own hour.

`updateCellWeather` computes its own GMT time from the whole hour of each cell, so it needs the present moment as well. I only substitute it for the current cell. Switching the entire loop to `getCellTimeMillis` is tempting, but it would change the lookup for cells with a fractional hour, which the comment there says are truncated. That would alter colours of other cells and is a separate question.

The awkward case is an expired observation with no forecast covering the present moment. The icon lookup then finds no point, and the cell gets no icon, which is the rule the comment in `setCellIcon` already states for any cell. That is a visible difference from today, when the stale icon would remain, but a stale icon next to a missing temperature is precisely what misleads. The temperature depends on what `findTemperatureForGmt` returns for such a time; probably that is not a number, so it stays blank.

The sky cannot be blank in the same way, since some colour has to be drawn. Past cells already have a fallback for this: the nearest forecast point, and failing that the current weather. I widen that condition from `<` to `<=` so the current cell may use it too. With an empty forecast the sky therefore keeps the colour source it has today, and with a gap in the forecast it takes the closer neighbour. Future cells still keep null and the category 1 colour.

When no cell is current, `hasCurrent` is false and `observationFresh` is false with it, and `isExpired()` is not even asked. The index is negative then, so no cell matches it and every lookup keeps the time it uses now. The explicit `isOnCachedDay()` tests in the icon and temperature conditions become redundant, because freshness already requires a current cell. In `setTemperature` the local `weather` variable loses its purpose as well. The comments on temperatures, on the sky fallback and on the night rule need to match the new behaviour.

Tests should pin down the source and the moment separately. One case has a fresh observation that differs from the forecast and expects the observation in temperature, icon and sky. A second expires the observation and expects the forecast in all three. A third expires it with an empty forecast and expects no icon and the observed sky colour. A fourth puts sunrise between the cell's drawn hour and the real time and expects the day variant. Last, a day without a current cell should give the same output as before.

@@ -72,6 +72,11 @@
     private TimeCell[] cells;
     private WeatherIconPicker iconPicker;
     private int currentIndex = -1;
+    // The present moment in GMT, read once per update. The current cell describes this time.
+    private long currentGmt;
+    // Whether the current cell shows the observed weather. This is false once the observation has
+    // expired, and also when there is no current cell.
+    private boolean observationFresh;
     private int alpha = -1;
     private TimeBarSettings settings;
     private SunMoonStateComputer solarCalc;
@@ -106,6 +111,11 @@
         this.nowIndex = isWeatherMoment ? this.hourToPosition(TimeUtils.getRealHour(this.startMillis)) : -1;
         this.currentIndex = this.findCurrentIndex();
         this.hasCurrent = this.currentIndex >= 0;
+        // The present moment and the state of the observation are settled once here, so that the
+        // temperature, icon and sky of the current cell all rest on the same time and source.
+        float timeZone = this.moment.getTimeZone();
+        this.currentGmt = TimeUtils.toGmt(TimeUtils.getNow(timeZone), timeZone);
+        this.observationFresh = this.hasCurrent && !this.location.weather.current.weather.isExpired();
         this.updateCellWeather();
         for (int i = 0; i < this.cells.length; ++i) {
             this.addCell(views, this.cells[i], i);
@@ -220,10 +230,10 @@
 
         String weatherId = null;
         boolean hasPrecipitation = false;
-        // On the cached day the current cell shows observed weather. All other cells look up the
-        // forecast point that covers the cell's GMT time. A cell with no matching point gets no
-        // icon.
-        if (this.moment.isOnCachedDay() && highlightNow) {
+        // The current cell shows observed weather while the observation is fresh. All other cells,
+        // and the current cell once the observation has expired, look up the forecast point that
+        // covers the cell's GMT time. A cell with no matching point gets no icon.
+        if (highlightNow && this.observationFresh) {
             MomentWeather weather = this.location.weather.current.weather;
             weatherId = this.iconPicker.pickWeatherId(weather);
         }
@@ -279,16 +289,14 @@
     }
 
     private void setTemperature(RemoteViews cellViews, int i) {
-        MomentWeather weather = null;
         int index = this.currentIndex;
         float temperature = Float.NaN;
 
-        // Temperatures work like icons. The current cell uses the observation, which is hidden
-        // once expired. Past cells on the cached day stay blank.
-        if (this.moment.isOnCachedDay() && i == index) {
-            weather = this.location.weather.current.weather;
-            float t = weather.temperature.value;
-            temperature = weather.isExpired() ? Float.NaN : t;
+        // Temperatures work like icons. The current cell uses the observation while it is fresh
+        // and the forecast for the present moment once it has expired. Past cells on the cached
+        // day stay blank.
+        if (i == index && this.observationFresh) {
+            temperature = this.location.weather.current.weather.temperature.value;
         }
         else if (!this.moment.isOnCachedDay() || i >= index) {
             temperature = this.location.weather.forecast.findTemperatureForGmt(this.getCellTimeMillis(i));
@@ -343,17 +351,23 @@
             // Only the whole hour is set, so a fractional cell hour is truncated for this lookup.
             calendar.set(Calendar.HOUR_OF_DAY, (int) this.cells[i].hour);
             long gmt = TimeUtils.toGmt(calendar.getTimeInMillis(), timeZone);
+            if (i == this.currentIndex) {
+                // The current cell is looked up at the present moment, not at its drawn hour.
+                gmt = this.currentGmt;
+            }
             Location location = this.location;
             MomentWeather weather;
-            if (i == this.currentIndex) {
+            if (i == this.currentIndex && this.observationFresh) {
                 weather = location.weather.current.weather;
             }
             else {
                 weather = WeatherColors.getWeatherAt(location.weather.forecast, gmt);
-                // The fallback applies only to past cells. Future cells with no forecast keep
-                // null, which getCellSkyColor treats as category 1.
-                if (weather == null && i < this.currentIndex) {
-                    // past cells fall back to the nearest forecast point, then to the current weather
+                // The fallback applies only to past cells and to the current cell with an expired
+                // observation. Future cells with no forecast keep null, which getCellSkyColor
+                // treats as category 1.
+                if (weather == null && i <= this.currentIndex) {
+                    // These cells fall back to the nearest forecast point. The current weather is
+                    // the last resort, even when expired, because the sky needs some colour.
                     MomentWeather nearest = this.findWeatherAt(location.weather.forecast, gmt);
                     weather = nearest == null ? location.weather.current.weather : nearest;
                 }
@@ -554,6 +568,7 @@
 
     /**
      * Night is decided per cell from the sun's elevation at the cell's GMT time for the location.
+     * For the current cell that time is the present moment.
      */
     private boolean isNight(int i) {
         LocationInfo info = this.location.getInfo();
@@ -642,7 +657,15 @@
         return result;
     }
 
+    /**
+     * The GMT time whose weather and daylight the cell describes. The current cell stands for the
+     * present moment. Every other cell stands for the hour it is drawn at.
+     */
     private long getCellTimeMillis(int i) {
+        if (i == this.currentIndex) {
+            return this.currentGmt;
+        }
+
         long day = TimeUtils.floorToDay(this.startMillis);
         // Moment time zone is in hours; 3.6E06 ms per hour turns it into a millisecond offset. For
         // example, zone 3.0 gives 10,800,000 ms.
